The leader's report bar chart has no value scale. Bar heights are scaled so the tallest bar fills the plot area, but the y axis carries no numbers and no reference lines. A reader can only compare bars with each other and cannot tell what any bar amounts to, such as an area figure.

The chart should show a labelled value scale on the y axis, running from 0 to a round number at or above the largest value. It should have faint horizontal lines at each step, and the bars should be measured against that scale. The labels must never be clipped at the left edge.

Today onDraw lays out the plot area with a fixed left edge of `text * 2`, draws the two axes, and returns early if there is nothing to plot. Only then does it scan `group_data` for `max`. Each bar's height is `data[i] / max` times the plot height, so the largest value always reaches the top of the plot area. Nothing is drawn on the vertical axis. The chart answers "which is bigger" but not "how big", and for a report of land areas the size is the point.

A scale needs three decisions: where it ends, how it is divided, and how its labels are written. Topping the axis at `max` itself and splitting it into even fifths gives labels like 246.8 and 493.6, which nobody can read at a glance. I want the usual round steps instead: 1, 2 or 5 times a power of ten. The axis then tops out at the first whole number of steps at or above `max`. A small static helper takes the raw step `max / TICK_COUNT`, finds its power of ten with `Math.log10` and `Math.floor`, and rounds the leading fraction up to 1, 2, 5 or 10. `TICK_COUNT` is a private constant of 5, so the scale has about five steps. Rounding up can leave fewer steps, never more.

For a concrete case, take groups whose largest value is 1234. The raw step is 246.8, whose power of ten is 100, so the fraction is 2.468. That rounds up to 5, giving a step of 500. `Math.ceil(1234 / 500)` is 3, so `axis_max` is 1500 and the labels read 0, 500, 1000 and 1500. A small case: a max of 0.37 gives a raw step of 0.074, a power of ten of 0.01 and a fraction of 7.4. That rounds to 10, so the step is 0.1, the axis tops at 0.4, and the labels are 0.0 through 0.4.

Floating point matters at the ceiling. 0.3 / 0.1 comes out as 2.9999999999999996, which happens to ceil correctly. A quotient a hair above a whole number would add a whole empty step, so I subtract 1e-9 before `Math.ceil`. The number of ticks is `Math.round(axis_max / step)`, an integer. Each label value is then computed as `k * step` rather than by adding `step` over and over, which would drift.

Labels need a sensible number of decimals. A second helper gives none when the step is 1 or more. Otherwise it gives `ceil(-log10(step))` decimals, again with a tiny epsilon so that 0.1 gives 1 decimal and not 2. A step of 0.05 gives 2 decimals. The helper formats with `String.format` under `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print 0,1, which reads oddly next to the other figures. That needs a `java.util.Locale` import. It is standard library, and the callers set no locale of their own.

The fixed left margin is the real layout problem. `text * 2` is 48 px at density 2, and a label such as 1500 at `text * 0.8f` (19.2 px) needs roughly that much width by itself. Labels would run off the left edge of the view. So I measure every label with `paint.measureText` before placing the axis. Then I set `left` to `Math.max(text * 2, label_w + text)`, so the axis moves right only as far as the widest label needs and never sits further left than it does now. The labels are right-aligned at `left - text * 0.3f`, and their baseline is shifted down by `text * 0.3f` so each one sits roughly centred on its line.

This forces a reordering. `max` has to be known before `left` can be set, so the scan over `group_data` moves above the layout. The loop is the same and its comment still holds: negative values never raise `max`, and values past `data_count` still count toward it. The early-return condition also has to be known before the scale is drawn, so I compute it once as a boolean, `plot`. It is the negation of the old `group_count == 0 || data_count == 0 || bottom <= top`, except that a negative count now also counts as nothing to plot. The same boolean feeds both the scale and the later `if (!plot) return;`, and the comment about drawing the axes even with nothing to plot stays true.

If `plot` is false, or no value is above 0, the step is 0. No labels are measured or drawn, and `left` stays at `text * 2`. An empty or all-zero chart therefore looks exactly as it does today. With `max > 0` the tick count is at least 1, because `axis_max` is at least one step. So `k / (double) ticks` never divides by zero.

The grid lines go in before the axes, so the black axis strokes paint over the ends of the grid. The line for k = 0 is skipped because it would coincide with the x axis, but its 0 label is still drawn. Grid lines use `Color.LTGRAY` at half the axis stroke width so they stay in the background. Afterwards I set the colour back to black and the stroke to `density` explicitly, rather than relying on whatever the legend loop left behind. The text size is set to `text * 0.8f` earlier than before, but the legend has been drawn by then. The old `setTextSize(text * 0.8f)` before the group loop stays, so group titles keep their size.

Bars now scale to `axis_max` instead of `max`, so their tops line up with the labelled grid. With values 1234 and 800, the first bar now reaches 1234 / 1500, about 82% of the plot height, where today it fills all of it. The second reaches about 53% instead of about 65%. This is the one difference callers will notice besides the scale: the tallest bar generally no longer touches the top, and the plot area is narrower by however far the axis moved. The guard on the height changes from `max > 0` to `axis_max > 0`, which is equivalent once plotting has begun. A chart with no value above 0 still draws every bar at height 0.

The public setters and their order are untouched. The report screen sets a group count, two data values per group, colours and titles exactly as before, and gets the same chart with a scale added. I also update the file header and class comment, since both say bars are scaled to the largest value.

A test should pin down the step helper: 246.8 gives 500, 0.074 gives 0.1, and an exact power such as 100 stays 100. It should check that `max` values of 0.3 and 1500 produce 3 ticks, not 4. It should check that label formatting gives "0.1" for a 0.1 step and "1500" for a 500 step regardless of the default locale. At the view level it should check that an all-zero chart keeps `left` at `text * 2` and draws no labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart on a View: a centred title, a legend row of data titles each beside a
- * square of its bar colour, two axes, and for each group a run of bars whose heights are scaled to
- * the largest value across all groups. Each setter only stores its argument and calls invalidate,
+ * square of its bar colour, two axes with a labelled value scale and light grid lines, and for each
+ * group a run of bars whose heights are scaled to a round number at or above the largest value
+ * across all groups. Each setter only stores its argument and calls invalidate,
  * and onDraw reads whatever is stored at that moment. setGroupCount must come before setGroupData,
  * because it replaces the group array and so drops any data set earlier.
  */
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Grouped bar chart of the leader's report (layout id bar): a title, a legend of the data titles
- * in their bar colours, and for each group one bar per data value, scaled to the largest value,
- * with the group title under it.
+ * in their bar colours, a value scale with grid lines, and for each group one bar per data value,
+ * scaled to a round number at or above the largest value, with the group title under it.
  */
 public class CustomView extends View {
 
@@ -34,6 +37,9 @@
 	private String[] data_title = new String[0];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** The value axis is split into about this many labelled steps. */
+	private static final int TICK_COUNT = 5;
+
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -81,6 +87,35 @@
 	 */
 	private int color_of(int index) {
 		return index < bar_color.length ? bar_color[index] : Color.GRAY;
+	}
+
+	/**
+	 * Rounds a raw step up to 1, 2 or 5 times a power of ten, e.g. 246.8 to 500 and 0.074 to
+	 * 0.1. raw must be above 0.
+	 */
+	private static double nice_step(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/**
+	 * Writes a tick value with as many decimals as its step needs, none for a step of 1 or more,
+	 * so 0.1 steps read 0.0, 0.1, ... and 500 steps read 0, 500, ...
+	 */
+	private static String format_tick(double value, double step) {
+		int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-9);
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	@Override
@@ -107,14 +142,6 @@
 			x += text * 2.5f + paint.measureText(data_title[i]);
 		}
 
-		float left = text * 2, right = w - text, top = text * 4.5f, bottom = h - text * 2;
-		paint.setStrokeWidth(density);
-		canvas.drawLine(left, bottom, right, bottom, paint);
-		canvas.drawLine(left, top, left, bottom, paint);
-		// The axes are drawn even when there is nothing to plot. A zero group or data count would
-		// divide by zero below, and a view too short leaves no plot area.
-		if (group_count == 0 || data_count == 0 || bottom <= top) return;
-
 		// max starts at 0, so negative values never raise it; if no value is above 0, max stays 0
 		// and every bar gets height 0.
 		double max = 0;
@@ -123,6 +150,44 @@
 				max = Math.max(max, data[i]);
 			}
 		}
+
+		float right = w - text, top = text * 4.5f, bottom = h - text * 2;
+		boolean plot = group_count > 0 && data_count > 0 && bottom > top;
+		// The value axis runs from 0 up to the first multiple of a round step at or above max,
+		// with about TICK_COUNT steps. E.g. a max of 1234 gives a step of 500 and a scale of
+		// 0, 500, 1000, 1500. With nothing to plot, or no value above 0, there is no scale.
+		double step = plot && max > 0 ? nice_step(max / TICK_COUNT) : 0;
+		double axis_max = step > 0 ? Math.ceil(max / step - 1e-9) * step : 0;
+		int ticks = step > 0 ? (int) Math.round(axis_max / step) : 0;
+		paint.setTextSize(text * 0.8f);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// The y axis moves right far enough for the widest label, but never left of where it
+		// stands without a scale.
+		float label_w = 0;
+		for (int k = 0; step > 0 && k <= ticks; k++) {
+			label_w = Math.max(label_w, paint.measureText(format_tick(k * step, step)));
+		}
+		float left = Math.max(text * 2, label_w + text);
+		for (int k = 0; step > 0 && k <= ticks; k++) {
+			float y = bottom - (float) (k / (double) ticks) * (bottom - top);
+			// The line at 0 would lie on the x axis, so only its label is drawn.
+			if (k > 0) {
+				paint.setColor(Color.LTGRAY);
+				paint.setStrokeWidth(density * 0.5f);
+				canvas.drawLine(left, y, right, y, paint);
+			}
+			paint.setColor(Color.BLACK);
+			canvas.drawText(format_tick(k * step, step), left - text * 0.3f, y + text * 0.3f, paint);
+		}
+
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(density);
+		canvas.drawLine(left, bottom, right, bottom, paint);
+		canvas.drawLine(left, top, left, bottom, paint);
+		// The axes are drawn even when there is nothing to plot. A zero group or data count would
+		// divide by zero below, and a view too short leaves no plot area.
+		if (!plot) return;
+
 		float group_w = (right - left) / group_count;
 		// Each group takes an equal slice of the axis, and the middle 80% of that slice is split
 		// among data_count bars. E.g. 300 px over 3 groups gives 100 px per group with a 10 px
@@ -135,7 +200,9 @@
 			double[] data = group_data[g];
 			// Values past data_count are not drawn, although they still counted toward max.
 			for (int i = 0; data != null && i < data.length && i < data_count; i++) {
-				float bar_h = max > 0 ? (float) (data[i] / max) * (bottom - top) : 0;
+				// Bars scale to the top of the value axis, so each height can be read off the
+				// labelled lines.
+				float bar_h = axis_max > 0 ? (float) (data[i] / axis_max) * (bottom - top) : 0;
 				paint.setColor(color_of(i));
 				// The right edge is pulled in by one dp, which leaves a gap between neighbouring
 				// bars.
